When a card is bound together with a payment password and the password step gets no usable answer, for example because the network drops, submitting the form again repeats the whole binding for a card that is already bound. A second submission of the same card should pick up at the password step, so the user can finish without binding twice.

Binding is a chain: `requestBindCard` first, then `requestSetPaymentPassword` when a password was entered, then `onBound`. A refused password still ends in `onBound`, because the card is bound by then. A transport error in the password step goes to `handleNetError` and `onBound` is never called, so the user stays on a form whose first half has already succeeded. Nothing in the presenter remembers that, and the next `bindCard` call starts from the top with an SMS code that is probably spent.

Take card number "6222020000001234" with password "123456", where the bind succeeds and the password request then loses the network. On a second submission the present code sends `requestBindCard` again; the server probably refuses it, the user sees that refusal through `showToast`, and the password request is never sent. With the change, the second submission finds the number equal to `boundCardNumber` and sends only `requestSetPaymentPassword`. If the user clears the password before trying again, the present code still repeats the bind, while the new code goes straight to `onBound`.

The simplest alternative is to call `onBound` on a transport error too, as the refusal case does. I prefer not to: a refusal is a definite answer whose message the user sees, whereas a lost request leaves the password unset and can simply be sent again. Sending the password request again automatically would hide the network error and need a limit on attempts. Remembering the bound number leaves the decision with the user, and moving the second half of the chain into `finishBinding` lets both paths share it.

The remembered value must not outlive its purpose. It is set only when the bind is accepted, and `onBound` clears it, so a finished chain leaves nothing behind. A different card number does not match and goes through the full bind as it does today. A successful unbind clears it as well; otherwise, binding the same card again through the same presenter would wrongly skip the bind. Each of the three card screens gets its own presenter, so the value is not shared between them. The comparison also tolerates a null card number, which still reaches the model as before. One thing to check is a second tap while the password request is still running: it would now send that request again and could report success twice, so the form should probably block the button during the call.

Tests should pin down that a failed password request followed by the same card number leads to one bind request and two password requests, with success reported once. They should also cover a changed card number after the failure, an emptied password on the second attempt, a refused bind that leaves the next attempt a full one, and an unbind between the two attempts.

@@ -27,6 +27,8 @@
 
     private BankCardContract.View2 view;
     private BankCardModel model;
+    // The card whose bind succeeded while its password step is still unfinished, else null.
+    private String boundCardNumber;
 
     public BankCardPresenter(BankCardContract.View2 view) {
         this.view = view;
@@ -115,38 +117,50 @@
     }
 
     /**
-     * Binds the card, then sets the payment password when one was entered.
-     */
-    @Override
-    public void bindCard(String name, String idNumber, String cardNumber, String phoneNumber, String bankCode, String smsCode, final String paymentPassword) {
+     * Binds the card, then sets the payment password when one was entered. A card left bound by an
+     * attempt whose password step got no answer resumes at that step.
+     */
+    @Override
+    public void bindCard(String name, String idNumber, final String cardNumber, String phoneNumber, String bankCode, String smsCode, final String paymentPassword) {
+        if (cardNumber != null && cardNumber.equals(boundCardNumber)) {
+            finishBinding(paymentPassword);
+            return;
+        }
         model.requestBindCard(name, idNumber, cardNumber, phoneNumber, bankCode, smsCode, new Callback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // A failed bind stops the chain, and no password is set.
                 if (!response.isSuccess()) {
                     view.showToast(response.getErrorMessage());
-                } else if (StringUtils.isEmpty(paymentPassword)) {
-                    onBound();
                 } else {
-                    model.requestSetPaymentPassword(paymentPassword, new Callback<ApiResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            if (!response.isSuccess()) {
-                                view.showToast(response.getErrorMessage());
-                            }
-                            // The card is already bound, so success is reported even when the
-                            // password step is refused; only its message is shown first. A
-                            // transport error in this step goes to handleNetError, and onBound is
-                            // never called.
-                            onBound();
-                        }
-                    });
-                }
+                    boundCardNumber = cardNumber;
+                    finishBinding(paymentPassword);
+                }
+            }
+        });
+    }
+
+    private void finishBinding(String paymentPassword) {
+        if (StringUtils.isEmpty(paymentPassword)) {
+            onBound();
+            return;
+        }
+        model.requestSetPaymentPassword(paymentPassword, new Callback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (!response.isSuccess()) {
+                    view.showToast(response.getErrorMessage());
+                }
+                // The card is already bound, so success is reported even when the password step is
+                // refused; only its message is shown first. A transport error in this step goes to
+                // handleNetError without onBound, and boundCardNumber lets the user try again.
+                onBound();
             }
         });
     }
 
     private void onBound() {
+        boundCardNumber = null;
         view.showToast("银行卡绑定成功");
         view.onBankCardBound();
     }
@@ -161,6 +175,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
+                    boundCardNumber = null;
                     view.hideLoading();
                 } else {
                     // A refusal is shown through showError rather than a toast.
